The variety list keeps its highlight on a row view, not on an item. Row views get reused while scrolling, so the highlighted color can show up on items that were never chosen. The chosen item can come back plain. Replacing the list with refresh also leaves a stale highlight behind.

The adapter should remember which item is selected and draw every row from that. Callers should be able to ask which item is selected, select one from code without triggering the click callback (for example, when the filter popup reopens), and clear the selection.

Today the adapter keeps its selection in lastView, the row view that was clicked last. When a row is clicked, the listener finds the text view inside lastView and sets it to area_item_normal_color. It then paints the clicked view's text with area_item_focus_color, stores that view in lastView and calls clickCallback. Nothing in getView touches the text color. A bound row shows whatever color its view last received, whether from the layout or from an earlier click.

That is the cause of the trouble. getView reuses the recycled view it is given, as the AdapterView expects, so one view object shows many items over its life. Suppose the list holds twenty varieties and about eight fit on screen. The user clicks row 2, and that view turns the focus color. Then the user scrolls down, and the AdapterView hands that same view back to getView for row 12. getView sets the new title but leaves the color alone, so row 12 now looks selected. When the user scrolls back, row 2 is bound into some other view, most likely one that was never clicked, so it shows the normal color. The highlight has moved from the chosen item to an unrelated one. The next click resets lastView, which now shows row 12, so the state is at least consistent again. The user still sees a wrong selection in between.

refresh has the same weakness in another form. It swaps the list and calls notifyDataSetChanged, but lastView keeps its focus color. Whatever new item lands in that view appears selected in a list the user has not touched. Both callers refresh the adapter with fresh data, so this can happen whenever the list is reloaded.

The selection really belongs to the data, not to a view. I want to keep it as an int selectedPosition, with a constant NO_SELECTION of -1 for "nothing chosen". getView would then set the text color on every bind: focus if the bound position equals selectedPosition, normal otherwise. Every bind sets the color, so a recycled view can no longer carry an old highlight. The row that shows the highlight is always the one at the selected position.

On a click, the listener sets selectedPosition to the row's position, calls notifyDataSetChanged and then calls clickCallback with the item and FilterConstant.PINZHONG, as it does today. The redraw repaints both the old and the new row, whichever views they occupy at that moment, so the manual reset of the previous view goes away. The anonymous listener already captures the final pinzhong, so I add a final position next to it. I also extend the comment there, because the listener now captures the position as well as the item.

Another option is to keep the manual recoloring and also store the position. The click would then recolor two views and getView would recolor the rest. That means two paths that must agree, and it keeps a reference to a view that may already be showing another item. A redraw of a short filter list costs little, and it leaves getView as the single place that decides colors. Storing the selected Pinzhong instead of its index was also tempting. But the file has no equality on Pinzhong, and getItemId returns 0 for every row, so identity across refreshes is not something the file can rely on. A position within the current list is exact and cheap to compare.

refresh should reset the selection to NO_SELECTION before it calls notifyDataSetChanged. A position in the old list says nothing about the new one, and the current behavior in that case is already the stale highlight described above. A caller that wants to keep a choice across a reload can restore it explicitly. For that, I add setSelectedPosition. It clamps anything below 0 or at or beyond getCount() to NO_SELECTION, stores the value and redraws, but does not call clickCallback. Restoring state should not look like a fresh user choice to the activity or the popup. clearSelection is a small convenience that calls it with NO_SELECTION. getSelectedPosition returns the index. getSelectedPinzhong returns the item at that index, or null when nothing is selected.

getPinzhong must keep its present meaning. It returns the item getView bound most recently, and something may depend on that. I leave it alone and extend its field comment to point at getSelectedPinzhong for the clicked row. setClickCallback, the constructor, getCount, getItem and getItemId all stay as they are, so both callers keep compiling. They get the same callback arguments on a click, and refresh still takes their list.

On edge cases: getSelectedPinzhong can index pinzhongList without a null check. selectedPosition only moves away from NO_SELECTION through a click on a bound row, which exists only when the list is non-null, or through the clamped setter, which compares against getCount(). Before the first refresh, getCount() is 0, so any position passed to setSelectedPosition becomes NO_SELECTION. refresh always resets the value, so a shorter new list can never leave an index past its end. Clicking the already-selected row keeps the same position, redraws, and still calls clickCallback as it does now. If the callback itself calls refresh, which a cascading filter might do, the selection is cleared afterwards. That matches the new list having no choice yet.

One visible difference is that rows now get area_item_normal_color set explicitly on bind instead of relying on the layout's default. That is probably the same color the layout declares, but it is worth checking in the item layout. The file header comment and the lastView field comment both describe the view-based scheme, and they would become false. I rewrite them to describe selectedPosition and the per-bind coloring.

For examples with the new lines: in the twenty-row list, a click on row 2 sets selectedPosition to 2. After scrolling, the view that used to hold row 2 is rebound to row 12. Since 12 is not 2, it is painted normal. When row 2 comes back into any view, it is painted focus. If refresh is then given a five-item list, selectedPosition becomes -1 and all five rows draw normal. setSelectedPosition(7) on that list becomes -1, while setSelectedPosition(3) highlights the fourth row without calling clickCallback.

A test should bind rows through getView and pin down a few things. A recycled view passed to getView for a different position loses the focus color. A click sets getSelectedPosition and getSelectedPinzhong and still calls the callback once with FilterConstant.PINZHONG. refresh clears the selection. setSelectedPosition clamps out-of-range values to NO_SELECTION and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a list that refresh replaces. It inflates the shared area item layout
- * for each row and shows the item's title. Selection state lives in lastView: each click returns
- * the previous row's text to the normal color, paints the clicked row's text with the focus color,
- * and then hands the item and FilterConstant.PINZHONG to clickCallback.
+ * for each row and shows the item's title. Selection state lives in selectedPosition: each bind
+ * paints the row's text with the focus color if it is the selected position and the normal color
+ * otherwise, so recycled rows never keep a stale highlight. A click moves the selection, redraws
+ * the rows and then hands the item and FilterConstant.PINZHONG to clickCallback.
  */
 package com.pellatra.ui.adapter;
 
@@ -22,18 +23,21 @@
 
 /**
  * List adapter for Pinzhong items where one row is highlighted at a time. A click reports the item
- * through clickCallback with the variety filter id.
+ * through clickCallback with the variety filter id; the selection can also be read, set or cleared
+ * from code without a callback.
  */
 public class PinzhongAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     private Context context = null;
     private List<Pinzhong> pinzhongList = null;
     /**
-     * Row view clicked last; it is the only row set back to the normal color on the next click.
+     * Position of the highlighted row, or NO_SELECTION when no row is selected. It is kept by
+     * position rather than by view, because the AdapterView recycles row views for other items.
      */
-    private View lastView = null;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set by getView to the item it bound most recently, not by clicks, so getPinzhong returns
-     * whichever row was drawn last.
+     * whichever row was drawn last. getSelectedPinzhong returns the clicked row instead.
      */
     private Pinzhong pinzhong = null;
     public ClickCallback<Pinzhong> clickCallback = null;
@@ -52,8 +56,43 @@
         return pinzhong;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public Pinzhong getSelectedPinzhong(){
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return pinzhongList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling clickCallback, for example to restore a
+     * choice made earlier. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void refresh(List<Pinzhong> pinzhongList){
         this.pinzhongList = pinzhongList;
+        // Positions of the old list mean nothing in the new one, so the highlight is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -81,24 +120,25 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_area_item, viewGroup, false);
         }
-        // Final so the click listener captures this row's item. The listener is replaced on each
-        // bind, so a recycled view always reports the item it currently shows.
+        // Final so the click listener captures this row's item and position. The listener is
+        // replaced on each bind, so a recycled view always reports the item it currently shows.
         final Pinzhong pinzhong = pinzhongList.get(i);
+        final int position = i;
         this.pinzhong = pinzhong;
         TextView nameView = view.findViewById(R.id.area_item_name);
 
         nameView.setText(pinzhong.title);
+        // The color is set on every bind, since a recycled view may still carry another row's
+        // highlight.
+        int colorId = position == selectedPosition ? R.color.area_item_focus_color : R.color.area_item_normal_color;
+        nameView.setTextColor(context.getResources().getColor(colorId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first click nothing is selected yet, so there is no row to reset.
-                if (lastView != null ) {
-                    TextView lastNameView = lastView.findViewById(R.id.area_item_name);
-                    lastNameView.setTextColor(context.getResources().getColor(R.color.area_item_normal_color));
-                }
-                TextView currentNameView = view.findViewById(R.id.area_item_name);
-                currentNameView.setTextColor(context.getResources().getColor(R.color.area_item_focus_color));
-                lastView = view;
+                // Moving the selection and redrawing lets getView repaint both the old and the
+                // new row, whichever views they currently occupy.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 clickCallback.success(pinzhong, FilterConstant.PINZHONG);
             }
         });
